When one credit product has no store listing with the same SKU, creditProductsInfo throws and the whole response is lost, including products the store does list. The exception doesn't say which SKU was at fault.

A credit product without a listing should be left out, and the rest should still be returned in their usual order. If there are credit products but none of them has a listing, it should still fail with NoSuchElementException, but the message should name the credit SKUs and what the store offered. That way one catalogue mismatch no longer blocks every purchase, and a total mismatch can be diagnosed.

The weak point is the lookup inside the mapSuccess block of creditProductsInfo. For every credit product it calls storeProductList.first with a SKU comparison, and first throws NoSuchElementException when nothing matches. The call sits inside products.map, so a single product without a listing abandons the entire list, and with it the user's credits and the desired product that belong to the same GetCreditsResponse. The throw happens while a response is being built from two results that have both succeeded, so it is not one of the failures the Result type already carries. It leaves the block as a raw exception.

Take credit products credits_10 and credits_25 and a store list holding only credits_10. At present the first product is paired, the second lookup throws, and nothing is produced for that combination of values. The exception carries the standard library's generic text about no element matching the predicate, which names neither credits_25 nor anything the store returned. What I want for this input is a response with one entry, credits_10 paired with its listing, alongside the same userCredits and desiredProduct.

A credit product without a listing has no storeProduct to put in GetCreditsResponse.Product, so it can't be represented as it stands. Making storeProduct nullable would push the problem to whoever reads the response and would mean changing a model that lives elsewhere. Leaving the product out is the honest choice here. I use mapNotNull with firstOrNull, which keeps the order of the credit products and still picks the first listing when several share a SKU, exactly as first does.

The case where nothing matches needs separate thought. If I only skipped, credits_10 and credits_25 against an empty store list would give a successful response with an empty creditProducts, which looks like a catalogue with nothing to sell and hides the fault. That input throws today, and I think it should go on throwing. I keep NoSuchElementException so that anything that catches that type continues to work, and I give it a useful message: "No store listing matches any credit product (credits_10, credits_25): the store returned no listings". If the store had returned only credits_5, the last part would read "the store lists credits_5" instead, which separates a store that answered with nothing from one whose SKUs disagree.

I considered turning the total mismatch into a failed Result rather than an exception. That is attractive for a Flow of Result, but it depends on how this project's own Result type represents a failure, which would have to be checked first, and it would change how the failure reaches collectors. Keeping the exception type and the place it is thrown from is the smaller step. Whether mapSuccess lets an exception through or does something with it doesn't matter for this choice, because the new throw leaves the same block as the old one.

An empty credit product list must not be mistaken for a mismatch. Today products.map on an empty list never calls first, so the result is a response with no creditProducts. The guard therefore requires products to be non-empty as well as the paired list being empty, and that input still succeeds. Extra store listings that match no credit product are still ignored. When every product has a listing, the response is the same as now.

The wording goes into a small private function so that the pairing stays readable and the two endings of the message sit together. Two comments also need to follow the behaviour: the file header, which says each credit product is paired with its listing, and the KDoc on creditProductsInfo, which says first throws when none matches. The signature stays as it is, so the Hilt binding to CreditsContract.Repository and the constructor call are unaffected.

Tests should pin down four inputs: all products listed, one of two unlisted, none listed, and no credit products at all. The second should check that the listed product survives with its own listing, ideally with the unlisted one placed first so that order and skipping are both exercised. The third should check the exception type and that the message contains the credit SKUs, once with an empty store list and once with an unrelated listing. A collector that shows these products probably needs nothing new, though it is worth confirming that none assumes a fixed number of entries.

@@ -2,7 +2,8 @@
  * Serves credit purchases and the data a credits screen shows, using the legacy credits and burner
  * repositories and the user observer. Purchases pass straight to the legacy credits repository.
  * Product info joins the user, credit products, store listings and burner products into one
- * response, pairing each credit product with its store listing by SKU.
+ * response, pairing each credit product with its store listing by SKU and leaving out credit
+ * products that the store does not list.
  */
 package com.elteren.burner.features.credits.impl
 
@@ -49,9 +50,10 @@
 
     /**
      * User results whose getOrNull is null are dropped, so nothing is emitted until a user is
-     * available. Each credit product takes the store product with the same SKU, and first throws
-     * NoSuchElementException if none matches. desiredProduct is null when no burner product's SKU
-     * equals desiredProductSku.
+     * available. Each credit product takes the first store product with the same SKU, and is left
+     * out if none matches. If there are credit products but none of them has a store product,
+     * NoSuchElementException is thrown with the SKUs of both sides. desiredProduct is null when no
+     * burner product's SKU equals desiredProductSku.
      */
     override fun creditProductsInfo(
         purchaseContext: BillingManager.PurchaseContext,
@@ -65,19 +67,44 @@
             burnersRepository.getProducts(),
         ).map { (user, creditProducts, storeProducts, burnerProducts) ->
             creditProducts.combine(storeProducts).mapSuccess { (products, storeProductList) ->
+                val listedProducts = products.mapNotNull { product ->
+                    storeProductList.firstOrNull { it.sku == product.sku }?.let { storeProduct ->
+                        GetCreditsResponse.Product(
+                            creditProduct = product,
+                            storeProduct = storeProduct
+                        )
+                    }
+                }
+                // An empty list here would look like a catalogue with nothing to sell.
+                if (products.isNotEmpty() && listedProducts.isEmpty()) {
+                    throw NoSuchElementException(
+                        noListingMessage(
+                            creditSkus = products.map { it.sku },
+                            storeSkus = storeProductList.map { it.sku }
+                        )
+                    )
+                }
                 GetCreditsResponse(
                     userCredits = user.credits,
                     desiredProduct = burnerProducts.find { it.sku == desiredProductSku },
-                    creditProducts = products.map { product ->
-                        GetCreditsResponse.Product(
-                            creditProduct = product,
-                            storeProduct = storeProductList.first { it.sku == product.sku }
-                        )
-                    }
+                    creditProducts = listedProducts
                 )
             }
         }.onStart {
             // Runs at the start of each collection, before any combined response is emitted.
             burnersRepository.fetchProducts()
         }
+
+    /**
+     * Names the SKUs of both sides, so that an empty store answer can be told from one whose SKUs
+     * differ from those of the credit products.
+     */
+    private fun noListingMessage(creditSkus: List<String>, storeSkus: List<String>): String {
+        val storeAnswer = if (storeSkus.isEmpty()) {
+            "the store returned no listings"
+        } else {
+            "the store lists ${storeSkus.joinToString()}"
+        }
+        return "No store listing matches any credit product (${creditSkus.joinToString()}): $storeAnswer"
+    }
 }
